The reservation countdown on the marker's top card is unreliable. Hiding the card leaves the countdown ticking in the background. A card that leaves the window keeps the countdown and its bus registration alive. A reservation that has already run out still shows the progress bar. The bar's value uses a fixed divisor instead of the real reservation length, and it only fills in after the first tick. The countdown should follow the card's visibility and attachment, skip expired reservations, and always show the share of the reservation time that is left.

The card shows the reservation countdown through `initCountdown`. That method reads the stored `ReservedBikeInfo` and checks that it belongs to the current marker and has a positive start time. If so, it shows the progress bar, works out the remaining milliseconds and starts a `Countdown` whose listener pushes progress on every update. The only things that stop that countdown are a later `initCountdown`, a `LockCodeEvent` handled in `bikeBorrowed`, or the countdown finishing on its own.

The first gap is in `hide`. It sets the view to `GONE` and unregisters from the bus, but it never touches `mCountdown`. A hidden card therefore keeps a running countdown. That countdown calls `setProgress` on a bar nobody sees, and the anonymous listener keeps a reference to the view. The same holds when the view leaves the window. There is no `onDetachedFromWindow`, so a detached card keeps both the countdown and its bus registration. It may even react to `RequestBikeInfoLayoutRefresh` events while nothing displays it.

The second gap is the expiry check. `shouldCountdown` looks only at the id and at `startTimestamp > 0`. It never looks at the remaining time. Take a reservation whose interval ran out 5000 ms ago. `millis` comes out as -5000, `shouldCountdown` is still true, the divider is hidden, the bar is shown, and a `Countdown` is built with a negative duration. What that does depends on how `Countdown` treats a negative value, which still has to be checked. In the best case the bar flashes on and off. In the worst case it stays up with stale progress.

The third gap is the progress value itself. `onUpdate` computes `(int) millis / 9000`. The cast applies to `millis` before the division, which is harmless for durations of minutes but careless. The divisor of 9000 is a fixed constant that only gives a full bar of 100 when the reservation interval is 900000 ms, as the comment says. The bar's maximum is never set here, so it probably relies on a default of 100 from the layout. If `RESERVATION_TIME_INTERVAL` is ever a different length, the bar either never reaches full or overshoots at the start. On top of that, nothing sets the progress before the first `onUpdate`. A freshly shown card briefly displays whatever value the bar last held, possibly from a different marker.

I want the bar tied to the actual interval. A new `PROGRESS_MAX` of 100 keeps the bar's resolution as it probably is today. `initCountdown` sets that as the bar's max explicitly. A small static `toProgress` turns remaining milliseconds into `millis * PROGRESS_MAX / interval`, computed in `long` and capped at `PROGRESS_MAX`. It returns 0 for non-positive time or a non-positive interval, so no division by zero is possible. The cap matters when `startTimestamp` lies ahead of the device clock. Then the remaining time exceeds the whole interval, and the bar should just be full instead of past its max. `initCountdown` calls `toProgress` once right after showing the bar, and `onUpdate` calls it on every tick. Because both paths share one formula, the first frame and later ticks agree.

For example, a reservation started 60000 ms ago leaves the interval minus 60000 ms. With a 900000 ms interval that is 840000 ms. Today that shows 840000 / 9000 = 93, but only after the first tick. Under the new lines it shows 840000 * 100 / 900000 = 93 immediately. If the interval were 1200000 ms, today's first tick after 60000 ms would give 1140000 / 9000 = 126, above a max of 100. The new formula gives 95.

For expiry, I compute `millis` before `shouldCountdown` and add `millis > 0` to the condition. `info` can be null at that point, so the computation guards with a ternary that yields 0 for a missing reservation. The id and start-time checks still gate everything exactly as before. The expired case now falls into the same branch as "no reservation for this marker", which shows the divider and destroys any countdown. I deliberately do not clear the stored reservation here. Only `bikeBorrowed` clears it today, and deciding when a reservation is dropped from preferences belongs with whatever writes it, not with a view that merely displays it.

I also fold the repeated "divider visible, bar gone" pair into a private `showDivider` that null-checks both outlets. It serves three places: the no-countdown branch of `initCountdown`, the `onFinish` callback and `bikeBorrowed`. In `bikeBorrowed` the outcome is the same as today, since that handler already null-checked each outlet separately. In `onFinish` the previous code skipped everything, including `destroyCountdown`, when `mProgressBar` was null. Now the countdown is destroyed regardless, which is the safer outcome. Inside `initCountdown` the outlets were used without null checks, so the helper only adds safety there.

For the lifecycle, `hide` calls `destroyCountdown` right after going `GONE`. Nothing is lost by that. Any path that shows the card again goes through `refresh`, which calls `initCountdown` and rebuilds the countdown from the stored reservation and the current clock. The remaining time is always derived from `startTimestamp`, never accumulated, so stopping and restarting cannot drift.

I add `onDetachedFromWindow`, which destroys the countdown and unregisters from the bus. It ignores unregister exceptions the same way `hide` does, because the view may never have been registered. The counterpart is `onAttachedToWindow`. If the card is still marked visible and has a marker, it calls `show(mMarkerDataObject)`. I prefer reusing `show` over registering and refreshing by hand, because `show` already applies the rented-vehicles rule, the registration and the refresh in one place. With a rented vehicle, a reattached card stays as it is, just as a fresh `show` call would leave it. On the very first attach `mMarkerDataObject` is null, so nothing happens and inflation behaves as before. A hidden card is `GONE`, so `isVisible` is false and it is not brought back unexpectedly.

Repeated registration is already handled. `show` catches and prints registration errors, as its comment says, so re-registering on reattach cannot break the refresh. Detaching and reattaching a visible card should end with exactly one running countdown, because `initCountdown` destroys the earlier one before creating a new one.

Public names and signatures stay as they are: `show`, `hide`, `refresh`, `initCountdown(int)`, `isVisible` and `bikeBorrowed`. The data-binding class that exposes the view as `mapOverlayTop` and the generated view binder keep working unchanged, because the bound outlets are untouched. The comment on `mMarkerDataObject` still holds: the marker survives `hide`, and a refresh that reaches the view redraws it, now with a restarted countdown.

A test should pin down several cases. An expired reservation for the current marker must show the divider and leave `mCountdown` null. A live reservation must set the bar's max to `PROGRESS_MAX` and its progress to the remaining share before any tick. A reservation starting in the future must give a full bar, not more. `hide` must leave no running countdown. Detaching must unregister and stop the countdown, and reattaching a visible card with no rented vehicles must restart it.

@@ -45,6 +45,11 @@
      *****/
 
     private static final String TAG = MapOverlayTopView.class.getSimpleName();
+
+    /**
+     * Number of progress steps the bar is split into for the whole reservation interval
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /*****
      * View outlets
@@ -100,6 +105,30 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A card that was visible when it left the window shows its marker again, which
+        // re-registers on the bus and restarts the countdown from the stored reservation.
+        if (isVisible() && mMarkerDataObject != null) {
+            show(mMarkerDataObject);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card stops its countdown and leaves the bus, so neither keeps it alive.
+        destroyCountdown();
+
+        try {
+            BaseApplication.getInstance().getBus().unregister(this);
+        } catch (Exception e) {
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /*****
      * Listeners
      *****/
@@ -111,6 +140,10 @@
         // Exceptions from unregister are ignored, so hide can be called whether or not show
         // registered this view.
         this.setVisibility(GONE);
+
+        // A hidden card runs no countdown; the next refresh starts a new one from the stored
+        // reservation.
+        destroyCountdown();
 
         try {
             BaseApplication.getInstance().getBus().unregister(this);
@@ -179,13 +212,16 @@
     public void initCountdown(int bikeId) {
         ReservedBikeInfo info = BaseApplication.getInstance().getPreferencesManager().getReservedBikeInfo();
 
-        // The countdown runs only when the stored reservation is for this marker's id and has a
-        // positive start time; otherwise the divider replaces the progress bar.
-        boolean shouldCountdown = null != info && info.id == bikeId && info.startTimestamp > 0;
+        // Remaining time is the reservation start plus the fixed reservation interval minus now; a
+        // start 60000 ms ago leaves the interval minus 60000 ms.
+        long millis = null == info ? 0 : info.startTimestamp + ReservedBikeInfo.RESERVATION_TIME_INTERVAL - System.currentTimeMillis();
+
+        // The countdown runs only when the stored reservation is for this marker's id, has a
+        // positive start time and has time left; otherwise the divider replaces the progress bar.
+        boolean shouldCountdown = null != info && info.id == bikeId && info.startTimestamp > 0 && millis > 0;
 
         if (!shouldCountdown) {
-            mBottomDivider.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
+            showDivider();
 
             destroyCountdown();
             return;
@@ -194,9 +230,10 @@
         mBottomDivider.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
 
-        // Remaining time is the reservation start plus the fixed reservation interval minus now; a
-        // start 60000 ms ago leaves the interval minus 60000 ms.
-        long millis = info.startTimestamp + ReservedBikeInfo.RESERVATION_TIME_INTERVAL - System.currentTimeMillis();
+        // The bar is scaled to the whole reservation interval and shows the remaining share right
+        // away instead of waiting for the first countdown update.
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(toProgress(millis));
         // The countdown of an earlier show or refresh is stopped, so only the new one updates the
         // progress bar.
         destroyCountdown();
@@ -207,9 +244,9 @@
                 @Override
                 public void onUpdate(long millis) {
                     if (mProgressBar != null) {
-                        // The progress value is the remaining time divided by 9000; for example,
-                        // 900000 ms left gives progress 100.
-                        mProgressBar.setProgress((int) millis / 9000);
+                        // The progress value is the remaining share of the reservation interval
+                        // on a scale of PROGRESS_MAX; half the interval left gives half the bar.
+                        mProgressBar.setProgress(toProgress(millis));
                     }
                 }
 
@@ -217,11 +254,8 @@
                 public void onFinish() {
                     // On finish the divider returns and the bar hides, matching the no-reservation
                     // case in initCountdown.
-                    if (mProgressBar != null) {
-                        mBottomDivider.setVisibility(VISIBLE);
-                        mProgressBar.setVisibility(GONE);
-                        destroyCountdown();
-                    }
+                    showDivider();
+                    destroyCountdown();
                 }
             });
 
@@ -239,6 +273,34 @@
             mCountdown.destroy();
             mCountdown = null;
         }
+    }
+
+    /**
+     * Shows the divider in place of the progress bar
+     */
+    private void showDivider() {
+        if (mBottomDivider != null) {
+            mBottomDivider.setVisibility(VISIBLE);
+        }
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Converts remaining reservation time to a progress value between 0 and PROGRESS_MAX
+     */
+    private static int toProgress(long millis) {
+        long interval = ReservedBikeInfo.RESERVATION_TIME_INTERVAL;
+
+        if (interval <= 0 || millis <= 0) {
+            return 0;
+        }
+
+        // A start time ahead of the device clock could leave more than the whole interval, so the
+        // value is capped at the full bar.
+        return (int) Math.min(PROGRESS_MAX, millis * PROGRESS_MAX / interval);
     }
 
     @Subscribe
@@ -247,13 +309,6 @@
         // the divider.
         BaseApplication.getInstance().getPreferencesManager().setReservedBikeInfo(null);
         destroyCountdown();
-
-        if (mBottomDivider != null) {
-            mBottomDivider.setVisibility(VISIBLE);
-        }
-
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(GONE);
-        }
+        showDivider();
     }
 }
